When one of the shared waits in the job-test helpers runs out, every failure reads the same "condition not met within 10 s". The test author is not told which toast, dialog or list was being waited for, or what the screen showed at the end. They must rerun the test under a debugger just to learn, for example, that a different toast came up.

Failed waits for a toast, a dialog or a list's row count should say what they waited for and what they last saw. A missing list row or started screen should also fail with a readable message, not a bare NullPointerException.

Today `until` is the single engine behind every wait in these helpers. It idles the main looper, checks the condition, sleeps 20 ms and, after 10 000 ms, throws `AssertionError("condition not met within 10 s")`. `toastUntil`, `alipayFailureUntil` and `dialogUntil` are thin wrappers that pass it a lambda. So a job test that waits for a toast, a payment failure memo or a dialog fails with exactly the same sentence. Nothing in the message tells the reader what was expected or what happened instead.

The cause is structural. `until` only gets a `BooleanSupplier`, so it knows whether the condition holds but not what it is about. The wrappers do know. `toastUntil` has the expected text, and `dialogUntil` has the view id it looks for. But they have no way to hand that knowledge, or a look at the current screen, down to the place where the failure is raised.

I want an overload of `until` that takes three things: a short phrase for what is awaited, the condition, and a `Supplier<String>` that describes what the screen shows. That supplier is called only once, when the time has run out, so it costs nothing on the happy path. The existing single-argument `until(BooleanSupplier)` has to stay. Tests call it directly, with a method reference like `login::isFinishing` and with lambdas over a list's item count. It becomes a delegate that passes "condition" and a supplier returning null. When the supplier gives null, the message drops the "last seen" tail, so the one-argument form still throws exactly "condition not met within 10 s". The two overloads differ in arity, so neither a lambda nor a method reference can become ambiguous.

I also name the timeout once, as a seconds constant. The deadline becomes `WAIT_SECONDS * 1000L`, which is the same 10 000 ms as the literal it replaces. The message builds "within 10 s" from the same constant, so the number in the text cannot drift from the real limit. The javadoc still says "at most 10 s", and that stays true.

For toasts, the description is the latest toast text from `ShadowToast`, quoted, or "no toast" while there is none. Take `toastUntil("保存成功")` while the app shows "网络连接异常". Today the failure reads "condition not met within 10 s". Afterwards it reads `toast "保存成功" not met within 10 s; last seen: toast "网络连接异常"`. That one line already tells the author that the request failed rather than that the toast was slow. `alipayFailureUntil` uses the same description. Its phrase speaks of a payment that did not go through, because the expected value there is a set of memos, not a single text.

Dialogs need a richer description. The latest dialog from `ShadowDialog` may be missing, dismissed or showing. When it is one of huibase's dialogs, its message view tells which one it is. The file already names `TWO_MESSAGE` and `ONE_MESSAGE`, so the description tries the two-button message first and then the one-button message. It reports the state and the quoted text. Otherwise it falls back to the dialog's class name.

The message lookup only reads a view when `findViewById` returns a `TextView`. That keeps the description itself from throwing while the test is already failing. The `instanceof` check also covers a null view.

`dialogUntil` takes a raw int id, and a number is useless in a message. I resolve it to its resource entry name through `RuntimeEnvironment.getApplication().getResources()`. If `Resources.NotFoundException` is thrown, I fall back to "view" plus the number. This needs two new imports, `RuntimeEnvironment` and `Resources`, both from libraries the file already depends on. The name is resolved once, before the wait starts. A lookup per poll would be wasteful, and a lookup at failure time would have to rebuild the phrase.

As an example, take `dialogUntil(TWO_MESSAGE)` while no dialog was ever opened. Today it fails with the generic sentence. Afterwards it says `showing dialog with huibase_tv_two_message not met within 10 s; last seen: no dialog`. Now take the same call while a one-button dialog is up. The tail becomes `showing one-button dialog "…"` with its message, which shows at once that the app chose the other dialog.

`confirm(String)` passes its result to `assertEquals` without a message. I give that assertion the label "message of the two-button dialog" so a mismatch says which text differed. The check itself stays exactly as strict. `confirm()` needs nothing, because it goes through `dialogUntil` and inherits the better message.

Lists are the third kind of wait. One search test waits with `until` on `list.getAdapter().getItemCount() == 0`, which throws a NullPointerException inside the loop if the adapter is not set yet. I add a wait for a row count built on `rows`. `rows` already returns -1 for a missing list or adapter, so the condition cannot throw. On failure the wait reports either "no list or adapter" or the count it had. Existing tests keep their own `until` calls. The new wait is there for new cases, and for old ones whenever they are touched. One edge: asking for -1 rows would wait for the adapter to be missing. That is odd but harmless, and I leave it as the plain meaning of `rows`.

`row` has the same problem in a sharper form. `findViewHolderForAdapterPosition` returns null when the position is beyond the adapter or was not laid out. The chained `.itemView` then throws a NullPointerException that says nothing. I check the holder and throw an `AssertionError` naming the position and the row count instead. For position 5 of a 3-row list, the message becomes "no row at position 5 of 3 rows". A caller notices only that a failing test now fails with an assertion rather than an NPE. Passing calls still get the same view, and the lines in the job tests that build screens from `next` behave as before.

In `next`, the `assertNotNull` message grows from "no screen started" to "no screen started, expected" plus the simple name of the wanted screen. The following class-name `assertEquals` stays unchanged. Both checks keep their strength.

What a test of these helpers should pin down is this. The one-argument `until` still throws the exact old text. A toast wait that runs out names both the expected and the latest toast. A dialog wait names the resource entry and the dialog that was showing. `row` on a missing position throws an `AssertionError`, not an NPE. Whenever the awaited state does arrive, the happy paths return the same values as before.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import com.norridor.huibase.Utils.CommonPreferences;
 import com.norridor.standin.Store;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +46,9 @@
     public static final int TWO_MESSAGE = com.norridor.huibase.R.id.huibase_tv_two_message;
     /** The yes button of huibase's two-button dialog. */
     public static final int TWO_YES = com.norridor.huibase.R.id.huibase_tv_two_yes;
+
+    /** How long a wait runs the main looper before the test fails, in seconds. */
+    private static final int WAIT_SECONDS = 10;
 
     private Jobs() {
     }
@@ -70,14 +75,24 @@
 
     /** Runs the main looper until the condition holds (request threads answer meanwhile), at most 10 s. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        until("condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (request threads answer meanwhile), at most 10 s. A wait that
+     * runs out fails with what it waited for and, unless seen gives null, what the screen showed at the end.
+     */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                String last = seen.get();
+                throw new AssertionError(what + " not met within " + WAIT_SECONDS + " s"
+                        + (last == null ? "" : "; last seen: " + last));
             }
             try {
                 Thread.sleep(20);
@@ -162,8 +177,9 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the latest toast to read the text; a wait that runs out names the latest toast. */
     public static void toastUntil(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), Jobs::latestToast);
     }
 
     /** The Alipay SDK's memos for a payment that did not go through; its state here decides which one comes. */
@@ -172,21 +188,22 @@
 
     /** Waits for the toast of an Alipay payment that did not go through: the SDK's memo. */
     public static void alipayFailureUntil() {
-        until(() -> ALIPAY_FAILURES.contains(ShadowToast.getTextOfLatestToast()));
+        until("toast of a payment that did not go through",
+                () -> ALIPAY_FAILURES.contains(ShadowToast.getTextOfLatestToast()), Jobs::latestToast);
     }
 
     /** Waits for a showing dialog that has a view with the id, and returns that view's text. */
     public static String dialogUntil(int id) {
-        until(() -> {
+        until("showing dialog with " + idName(id), () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
-        });
+        }, Jobs::latestDialog);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
     /** Confirms the showing two-button dialog, which must ask the message. */
     public static void confirm(String message) {
-        assertEquals(message, dialogUntil(TWO_MESSAGE));
+        assertEquals("message of the two-button dialog", message, dialogUntil(TWO_MESSAGE));
         ShadowDialog.getLatestDialog().findViewById(TWO_YES).performClick();
     }
 
@@ -201,19 +218,71 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The view of the list's row at the position, the list laid out on a tall screen. */
+    /** Waits for the list to hold the count of rows; a wait that runs out names the count it had. */
+    public static void rowsUntil(RecyclerView list, int count) {
+        until(count + " rows", () -> rows(list) == count,
+                () -> rows(list) < 0 ? "no list or adapter" : rows(list) + " rows");
+    }
+
+    /**
+     * The view of the list's row at the position, the list laid out on a tall screen; fails with the row count
+     * while the list has no row there.
+     */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + rows(list) + " rows");
+        }
+        return holder.itemView;
     }
 
     /** The screen the activity started next, which must be the given one. */
     public static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The latest toast as a failed wait reports it. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "toast \"" + text + "\"";
+    }
+
+    /** The latest dialog as a failed wait reports it: whether it shows, and the message of a huibase dialog. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        String message = dialogText(dialog, TWO_MESSAGE);
+        if (message != null) {
+            return state + " two-button dialog \"" + message + "\"";
+        }
+        message = dialogText(dialog, ONE_MESSAGE);
+        if (message != null) {
+            return state + " one-button dialog \"" + message + "\"";
+        }
+        return state + " " + dialog.getClass().getSimpleName();
+    }
+
+    /** The text of the dialog's view with the id, null while the dialog has no such text view. */
+    private static String dialogText(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The resource name of the id, or its number while it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
